The audit journal only remembers the single last completed action per world. Failed operations are written to the month file but are invisible in memory. A world whose unload just failed still shows its earlier successful load as its latest state. After a restart, failures are not restored at all.

Operators need a short, newest-first list of each world's recent outcomes, covering both completed and failed actions, that survives restarts like the last action already does. The meaning of "last completed action" and the journal format must not change.

Today the class keeps one in-memory structure besides the write queue: `last`, a map from the registry key of a world to the newest completed action. `record` puts into it only when the action starts with neither "ATTEMPT " nor "FAILED " and the world is not empty. A "DONE " prefix is stripped before storing, and the actor is the bare name or CONSOLE. On construction `restore` replays the two newest month files. It keeps only lines whose fifth field starts with "DONE " and whose world name is valid, so restored state matches what `record` would have stored.

The gap is that failures exist only on disk. Take two records for "farmworld": "DONE load" by admin, then "FAILED unload players online" by admin. `last("farmworld")` returns a line with action "load". Nothing in memory says the unload failed. After a restart, `restore` skips the FAILED line because its fifth field does not start with "DONE ". The information is in the journal but nowhere a caller can reach it without parsing files.

I do not want to change `last` itself. Its callers read it as "the last thing that actually happened to this world". PageChests, for example, reads `last(w.name)` to show that. If FAILED lines started overwriting it, a failed unload would look as if it had happened. So `last` keeps its present rule for both `record` and `restore`, and what is missing goes beside it.

That is a per-world history: a map from the same registry key to an `ArrayDeque` of lines, oldest at the front. It holds at most `HISTORY_SIZE` entries, and I pick ten. A private `remember` helper appends a line and polls from the front until the size is back within the bound. Both `record` and `restore` go through it, so in-memory and replayed state follow one rule. A new package-private method returns the history for a world as a fresh `ArrayList`, newest first, or `List.of()` when the world is null or has no entries. It copies through `descendingIterator`, so a caller holding the list never sees it change under later records.

I considered deriving the history on demand by reading the month files, as the constructor does. That would mean file I/O on whatever thread asks, racing the async drain that may still be appending queued lines. It would also duplicate the parsing in `restore`. A bounded in-memory deque costs at most ten lines per world and is answered immediately.

I also considered replacing `last` with the history and having `last(world)` return the newest non-failed entry. That breaks when a run of failures pushes the last success out of the bounded deque: `last` would suddenly return null for a world that was loaded earlier. Keeping the two structures separate avoids that, at the price of two small puts per completed record.

What the history holds: completed actions exactly as `last` stores them, with "DONE " stripped and the bare actor or CONSOLE. FAILED actions are stored the same way except that they keep their "FAILED " prefix, which is what lets a caller tell a failure from a success. ATTEMPT lines stay out, because they are the first half of an operation whose outcome follows as DONE or FAILED, and listing both would double every entry. Lines with an empty world stay out, as they already do for `last`, because they have no key.

In `record` I split the old `completed` boolean into `attempt` and `failed`. The block runs when the line is not an attempt and has a world. It builds the stored line once, puts it into `last` only when it is not a failure, and always passes it to `remember`. The actor expression and the DONE stripping are unchanged. A FAILED action never starts with "DONE ", so the same conditional leaves it whole. The written text, the file choice from `now`, the queue and the disabled early return are untouched. A disabled log still remembers nothing.

In `restore` the prefix test is split the same way. A line with five parts and a valid world is kept if it starts with "DONE " or "FAILED ", and dropped otherwise, which covers ATTEMPT and plain completed actions. The actor keeps its "(id)" suffix stripped. DONE lines lose five characters and go into both `last` and the history. FAILED lines go only into the history. Because the files are replayed older month first and lines in file order, `remember` leaves the newest entries at the back of each deque, and the ten-entry bound keeps only the most recent ones from the two months. What `restore` puts into `last` is exactly what it put there before.

Worked example after a restart, with a month file containing, in order, "2024-05-01 10:00:00 admin(id) farmworld ATTEMPT unload", then "2024-05-01 10:00:01 admin(id) farmworld FAILED unload players online", then "2024-05-01 10:05:00 CONSOLE farmworld DONE unload". Today `last("farmworld")` gives time "2024-05-01 10:05:00", actor "CONSOLE", action "unload", and nothing else is known. With the new lines `last` gives the same. The history, newest first, is the CONSOLE "unload" line followed by an admin line with action "FAILED unload players online". The ATTEMPT line appears nowhere.

Concurrency: the history is touched only in `record`, `restore` and the two readers, the same places that touch `last`. Neither map is under the queue's lock, and the drain task never reads them. The class therefore keeps its present assumption, probably that records and lookups happen on the main server thread. I am not adding locking that `last` does not already need. The constructor calls `restore` before `this` escapes, so the history is fully built before anyone can read it.

Other places need updating. The class header comment says the journal remembers only the last completed action and that construction rebuilds only `last`. The constructor comment says newer lines overwrite older entries in `last`. The comment in `restore` says only DONE lines are restored. The comment in `record` explains which lines update `last`. Each of these becomes incomplete or false and needs rewording. `List` and `ArrayList` need imports, kept in the existing alphabetical order. I also give `last(String)` a short doc comment so the difference between the two readers is stated where they sit.

A test should pin down the following. Eleven completed records for one world leave ten history entries, and the oldest one is gone. A FAILED record appears in the history with its prefix but leaves `last` unchanged. ATTEMPT records and records with a null or empty world never appear. A disabled record changes neither structure. The returned list does not change after a further record. Replaying a folder with an older and a newer month file gives the same history and `last` as recording the same lines live would, with the "(id)" suffix removed from actors. `last` must still return exactly what it returns today for DONE, ATTEMPT and FAILED input. `recent(null)` and an unknown world must both give an empty list, not null.

@@ -1,9 +1,11 @@
 /*
- * Keeps a monthly text journal of world operations and remembers the last completed action for
- * each world. `record` formats a line, updates the in-memory `last` map for completed actions and
- * queues the append. A drain task on the async executor writes queued lines in insertion order.
+ * Keeps a monthly text journal of world operations and remembers, for each world, the last
+ * completed action and a short history of its newest outcomes. `record` formats a line, updates
+ * the in-memory `last` map for completed actions and the history for completed and failed ones,
+ * and queues the append. A drain task on the async executor writes queued lines in insertion order.
  * The `draining` flag, guarded by the queue's lock, keeps a second drain from being scheduled
- * while one is pending. On construction the two newest month files are replayed to rebuild `last`.
+ * while one is pending. On construction the two newest month files are replayed to rebuild `last`
+ * and the histories.
  */
 package at.pelnolin.vystormworlds;
 
@@ -17,9 +19,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -41,10 +45,14 @@
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy-MM", Locale.ROOT);
+    /** How many completed or failed outcomes are kept per world. */
+    private static final int HISTORY_SIZE = 10;
     private final Path folder;
     private final Supplier<ZonedDateTime> clock;
     private final Consumer<Runnable> async;
     private final Map<String, Line> last = new HashMap<>();
+    /** Per world key, the newest outcomes with the oldest first; never longer than HISTORY_SIZE. */
+    private final Map<String, Deque<Line>> history = new HashMap<>();
     private final Deque<Runnable> writes = new ArrayDeque<>();
     private boolean draining;
 
@@ -56,7 +64,7 @@
             try (Stream<Path> logs = Files.list(folder)) {
                 // Only names of the form yyyy-MM.log match. Sorting descending, taking two and
                 // re-sorting ascending replays the older month first, so newer lines overwrite
-                // older entries in `last`.
+                // older entries in `last` and end up at the newest end of each history.
                 for (Path log : logs.filter(p -> p.getFileName().toString().matches("[0-9]{4}-[0-9]{2}\\.log"))
                     .sorted(Comparator.reverseOrder()).limit(2).sorted().toList()) {
                     try (Stream<String> lines = Files.lines(log)) { lines.forEach(this::restore); }
@@ -69,13 +77,18 @@
 
     private void restore(String text) {
         // The split is capped at five parts, so spaces inside the action survive. Only "DONE "
-        // lines for valid world names are restored; the actor's "(id)" suffix and the DONE prefix
-        // are both dropped.
+        // and "FAILED " lines for valid world names are restored, with the actor's "(id)" suffix
+        // dropped. DONE lines lose their prefix and update `last` and the history; FAILED lines
+        // keep their prefix and only enter the history.
         String[] parts = text.split(" ", 5);
-        if (parts.length != 5 || !WorldSettings.validName(parts[3]) || !parts[4].startsWith("DONE ")) return;
+        if (parts.length != 5 || !WorldSettings.validName(parts[3])) return;
+        boolean done = parts[4].startsWith("DONE ");
+        if (!done && !parts[4].startsWith("FAILED ")) return;
         String actor = parts[2].split("[(]", 2)[0];
-        last.put(WorldRegistry.key(parts[3]), new Line(parts[0] + " " + parts[1], actor, parts[3],
-            parts[4].substring(5)));
+        Line line = new Line(parts[0] + " " + parts[1], actor, parts[3],
+            done ? parts[4].substring(5) : parts[4]);
+        if (done) last.put(WorldRegistry.key(parts[3]), line);
+        remember(line);
     }
 
     static AuditLog of(FullMode plugin) {
@@ -90,12 +103,16 @@
         // When disabled, the line is built and returned but neither remembered nor written.
         if (!enabled) return line;
         // ATTEMPT and FAILED lines are written to the file but never update `last`. An action
-        // "DONE load" is stored as "load", with the bare actor name or CONSOLE.
-        boolean completed = !line.action().startsWith("ATTEMPT ") && !line.action().startsWith("FAILED ");
-        if (completed && !line.world().isEmpty()) {
-            last.put(WorldRegistry.key(line.world()), new Line(line.time(),
-                actorName == null ? "CONSOLE" : actorName, line.world(),
-                line.action().startsWith("DONE ") ? line.action().substring(5) : line.action()));
+        // "DONE load" is stored as "load", with the bare actor name or CONSOLE. Completed and
+        // FAILED lines, the latter with their prefix kept, also enter the world's history;
+        // ATTEMPT lines never do.
+        boolean attempt = line.action().startsWith("ATTEMPT ");
+        boolean failed = line.action().startsWith("FAILED ");
+        if (!attempt && !line.world().isEmpty()) {
+            Line outcome = new Line(line.time(), actorName == null ? "CONSOLE" : actorName, line.world(),
+                line.action().startsWith("DONE ") ? line.action().substring(5) : line.action());
+            if (!failed) last.put(WorldRegistry.key(line.world()), outcome);
+            remember(outcome);
         }
         // The file is chosen from the time of the `record` call, not the time of writing.
         Path file = folder.resolve(MONTH.format(now) + ".log");
@@ -137,7 +154,27 @@
         }
     }
 
+    /** The newest completed action for one world, or null; failures never count here. */
     Line last(String world) { return world == null ? null : last.get(WorldRegistry.key(world)); }
+
+    /**
+     * The newest completed and failed outcomes for one world, newest first, at most HISTORY_SIZE
+     * of them, or an empty list. The list is a copy and does not change with later records.
+     */
+    List<Line> recent(String world) {
+        Deque<Line> lines = world == null ? null : history.get(WorldRegistry.key(world));
+        if (lines == null) return List.of();
+        List<Line> out = new ArrayList<>(lines.size());
+        lines.descendingIterator().forEachRemaining(out::add);
+        return out;
+    }
+
+    /** Appends one outcome to its world's history and drops the oldest beyond HISTORY_SIZE. */
+    private void remember(Line line) {
+        Deque<Line> lines = history.computeIfAbsent(WorldRegistry.key(line.world()), key -> new ArrayDeque<>());
+        lines.addLast(line);
+        while (lines.size() > HISTORY_SIZE) lines.pollFirst();
+    }
 
     /**
      * Control characters become spaces, so one action can never split into several journal lines;
